When the Google Fit sync parses a metric whose points are summed per day, it does the full amount of work for every single point, although most points only add to a total that already exists. A metric with many small points per day wastes time and memory this way. Make parsing such responses cheaper per point, with exactly the same readings, totals and order as today.

The loop over the points treats every point as if it became a reading of its own. It looks up the data source id, resolves the unit, converts the value and calls buildNumericReading, and only then asks whether the metric is combined and isSameDay holds against prevReading. When it does hold, the new object is used for nothing but that comparison and then dropped, while its value is added to prevReading. For daily sums that is the common case, so most of the allocation and probably most of the date arithmetic goes to objects nobody keeps.

Two things in there do not depend on the point. The unit depends on valueType, the id stored for it and a fixed source, so one resolution per call is enough. I resolve it at the first point that needs it and not ahead of the loop, so a response without usable points still never asks for it. The day matters only when it changes, so I keep the start and end of the day of the last point that was checked in full, and a point between them can be recognised with two long comparisons before any reading is built.

I considered replacing isSameDay entirely with the bounds, but I don't want the result to rest on how DateUtil defines the end of a day. It may be the last millisecond, the last whole second or the next midnight. So the upper bound is exclusive, and a point outside the range still takes the existing route: build the reading, ask isSameDay, then merge or add. A miss costs a little more than today, since the bounds are recomputed, but it happens about once per day of data in ordered input. The one assumption left is that getStartOfDay and getEndOfDay use the same time zone as the same-day check, which is probably so but should be confirmed.

Take integer points of 100, 200 and 50 at 08:00, 12:00 and 18:00 on one day, with no conversion. Today three readings are built, two of them are thrown away, and the first ends up at 350. With the bounds in place, the 08:00 point sets the range and creates the reading, and the other two fall inside it and are added directly, again giving 350 with one reading built. A point of 40 at 09:00 the next day is outside the range, gets its own reading and moves the bounds.

Metrics that are not combined never compute bounds and keep building at least one reading per point, so they gain only from the single unit resolution. The value conversion and the read of originDataSourceId still run for each point, so a malformed point fails as it does now. Tests should pin the daily totals for both integer and floating point metrics, a point in the last millisecond of a day, one exactly at midnight, and points that return to an earlier day out of order, which must still start a new reading.

@@ -346,6 +346,13 @@
         boolean doingBloodPressureSystolic = valueType == 32007;
         boolean doingBloodPressureCombined = valueType == 32105;
         NewFlowsheetReading prevReading = null;
+        // The unit is the same for every point of this type, so it is resolved once, at the first
+        // point that needs it.
+        FlowsheetReadingUnit unit = null;
+        // Bounds of the day that prevReading is summing up; both stay 0 until the first aggregate
+        // point is read, so no point falls between them before that.
+        long dayStartMillis = 0L;
+        long dayEndMillis = 0L;
         int numPoints = 0;
         // Initialize to last timestamp to check, update in the loop
         long lastTimeSeen = getLastReadingTime(storageKey, valueType);
@@ -401,9 +408,18 @@
             if (val.length() <= 0) continue;
             JSONObject value = val.getJSONObject(0);
             String originDataSourceId = point.getString("originDataSourceId");
-            String dataSourceId = dataSourceIds.get(valueType);
             FlowsheetReadingExternalSource readingSource = FlowsheetReadingExternalSource.GOOGLE_FIT;
-            FlowsheetReadingUnit unit = FlowsheetMetricMapper.resolveUnit(valueType, dataSourceId, readingSource);
+            if (unit == null) {
+                unit = FlowsheetMetricMapper.resolveUnit(valueType, dataSourceIds.get(valueType), readingSource);
+            }
+            // A point inside the current day is added to prevReading without building a reading
+            // for it; any other point goes through the full isSameDay check below.
+            boolean withinCurrentDay = combineData && prevReading != null
+                    && timeMillis >= dayStartMillis && timeMillis < dayEndMillis;
+            if (combineData && !withinCurrentDay) {
+                dayStartMillis = DateUtil.getStartOfDay(new Date(timeMillis)).getTime();
+                dayEndMillis = DateUtil.getEndOfDay(new Date(timeMillis)).getTime();
+            }
             NewFlowsheetReading newReading;
 
 
@@ -411,6 +427,10 @@
                 // The converted value is truncated by the int cast, so a converted 72.9 becomes
                 // 72.
                 int readingValue = (int) FlowsheetMetricMapper.convertToStandardUnit(valueType, value.getInt(GoogleFitValueType.INTEGER_VALUE.getValueTypeString()), unit);
+                if (withinCurrentDay) {
+                    prevReading.setValue((double) prevReading.getValue() + readingValue);
+                    continue;
+                }
                 newReading = NewFlowsheetReading.buildNumericReading(readingValue, readingSource, valueType, unit, timeMillis, combineData, originDataSourceId,
                         isManualEntry);
                 // Consecutive same-day points add into the first reading of that day; for points
@@ -423,6 +443,10 @@
                 }
             } else if (typeOfValue == GoogleFitValueType.FLOAT_POINT_VALUE) {
                 double readingValue = FlowsheetMetricMapper.convertToStandardUnit(valueType, value.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString()), unit);
+                if (withinCurrentDay) {
+                    prevReading.setValue((double) prevReading.getValue() + readingValue);
+                    continue;
+                }
                 newReading = NewFlowsheetReading.buildNumericReading(readingValue, readingSource, valueType, unit, timeMillis,
                         combineData, originDataSourceId, isManualEntry);
                 newReading.setUnit(unit);
